This projectile renderer always draws its item at full brightness and ignores the light where the projectile actually is. That suits the glowing fireballs, but a non-glowing projectile such as a thrown rock or snowball would shine in a dark cave or at night. I'd like a way to choose world lighting for such projectiles. The existing fireball renderers should keep glowing exactly as they do now.

Today `render` builds the pose and then calls `itemRenderer.renderStatic` with the constant `FULL_BRIGHT` (15728880, block and sky light both at 15) where the light argument goes. The `packedLight` handed in by the caller is only forwarded to `super.render`, after the pose is popped. A comment in the code says so: the light at the entity's position is ignored. The class doc gives the reason, which is that a burning fireball glows. The cause of the gap is that this rule is fixed for every projectile, when it only fits the ones that glow.

The change the class itself suggests is a per-renderer choice, set once when the renderer is built. The item and the scale are already chosen that way. I will add a `fullBright` boolean field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`. The two fireball registrations, small fireball at 0.75F and ghast fireball at 3.0F, use the three-argument form, so they still compile and still glow. I don't want a subclass that overrides `render` just to swap one argument, because that would copy the whole pose setup. I also don't want a raw int light override, because every useful case is either full-bright or the real light, and a boolean says that plainly.

In `render`, a local `light` becomes `FULL_BRIGHT` when `fullBright` is set and `packedLight` otherwise, and `renderStatic` receives it. Nothing else in the method changes. The push, scale, turn toward the player and pop stay as they are, and so does the call to `super.render` with the original `packedLight`. Take a projectile rendered in total darkness, with `packedLight` at 0. The present code passes 15728880 regardless. With the new code, a renderer built by the three-argument constructor still passes 15728880, while one built with `fullBright` false passes 0, so the item is drawn dark. Where block and sky light are both 15, the `packedLight` is itself 15728880, and the two modes look the same.

Three comments become false and need mending. The class doc promises full-bright unconditionally, so it should say that full-bright is the default and world light is the alternative. The constructor doc should note that the three-argument form draws full-bright, and the new constructor needs its own doc. The render comment should describe both branches. The stack, item renderer and scale assignments keep their current meaning and move into the four-argument constructor.

A test should check three things. A renderer from the three-argument constructor passes 15728880 to `renderStatic` whatever `packedLight` is. A renderer with `fullBright` false passes `packedLight` through unchanged, for example 0 and some mid value. In both modes the pose stack depth is the same before and after `render`.

@@ -23,8 +23,9 @@
 import net.minecraft.world.item.ItemDisplayContext;
 
 /**
- * Draws a projectile as one fixed item, turned to face the viewer, at the given scale and
- * full-bright, as a burning fireball glows.
+ * Draws a projectile as one fixed item, turned to face the viewer, at the given scale. By default
+ * it is drawn full-bright, as a burning fireball glows; a renderer made without full-bright takes
+ * the light at the projectile's position instead.
  */
 public class RenderItemProjectile extends EntityRenderer<Entity> {
     /**
@@ -35,17 +36,28 @@
     private final ItemRenderer itemRenderer;
     private final ItemStack stack;
     private final float scale;
+    private final boolean fullBright;
 
     /**
      * The scale is used on all three axes, so 1 draws the item at its ground size and 0.5 at half.
+     * The item is drawn full-bright.
      */
     public RenderItemProjectile(EntityRendererProvider.Context context, Item item, float scale) {
+        this(context, item, scale, true);
+    }
+
+    /**
+     * As above, but when fullBright is false the item takes the light at the projectile's
+     * position, so a projectile that does not glow darkens in shade and at night.
+     */
+    public RenderItemProjectile(EntityRendererProvider.Context context, Item item, float scale, boolean fullBright) {
         super(context);
         this.itemRenderer = context.getItemRenderer();
         // One stack with a count of one is made here and reused for every projectile this renderer
         // draws.
         this.stack = new ItemStack(item);
         this.scale = scale;
+        this.fullBright = fullBright;
     }
 
     @Override
@@ -62,9 +74,10 @@
             poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - minecraft.player.field_70177_z));
             poseStack.mulPose(Axis.XP.rotationDegrees(-minecraft.player.field_70125_A));
         }
-        // The fixed full-bright value is passed in place of packedLight, so the light at the
-        // entity's position is ignored.
-        this.itemRenderer.renderStatic(this.stack, ItemDisplayContext.GROUND, FULL_BRIGHT, OverlayTexture.f_118083_, poseStack, buffer, entity.field_70170_p, entity.func_145782_y());
+        // A full-bright renderer passes the fixed value in place of packedLight, so the light at the
+        // entity's position is ignored; otherwise packedLight is passed through.
+        int light = this.fullBright ? FULL_BRIGHT : packedLight;
+        this.itemRenderer.renderStatic(this.stack, ItemDisplayContext.GROUND, light, OverlayTexture.f_118083_, poseStack, buffer, entity.field_70170_p, entity.func_145782_y());
         poseStack.popPose();
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
